Tests can only make the whole API fail. Once a test asks for a canned error reply, every request the app sends gets that reply, including the ones that load the screen it is testing. So a test cannot make one endpoint fail (for example the withdraw or statistics call) while everything else keeps working against the stand-in server. It also cannot let that endpoint recover, or confirm that the app actually hit the failing endpoint.

Tests should be able to fail chosen paths, let the rest through unchanged, switch the failures off again, and count the canned replies each path received.

Today `replyToAll` creates a second `HttpServer` on a free port. Its single context on "/" answers every request with the same JSON string and status 200. It then moves `api.host` to that server, and `oss.endpoint` stays on the `ApiServer`. This works for tests that want the whole API to look broken, such as a withdraw test that waits for "网关超时" on screen. But it is all or nothing. After the call, no request from the app reaches the `ApiServer` at all, so the server's state stops changing and any screen that needs real data before the failing call cannot load.

The need is a reply server that knows which paths to fake. I want a per-path table of canned replies, plus the existing catch-all. A request whose path has no canned reply should go on to the `ApiServer` unchanged. A test can then say that one endpoint answers with an error while the others behave normally. Take `replyTo("/personal/statistics", "{\"msg\":\"网关超时\"}")`. A POST to /personal/statistics gets exactly that body with status 200. A POST to /playlet/addPlaylet is forwarded to the `ApiServer` and its real answer comes back. Under the present lines the only option is `replyToAll`, and both requests would get the timeout message.

I keep `replyToAll` and its behaviour. It now stores the catch-all reply and makes sure the reply server is running. The handler looks up the path's own reply first and falls back to the catch-all. A test that only calls `replyToAll` gets what it gets today: every path answered with its reply, with the same content type and status. The comment in `stopServer` names only `replyToAll`, and the file's opening comment describes the reply server as a catch-all, so both need mending, the opening comment to say it answers chosen paths or all of them and passes the rest on.

The server starts only once per test. The present code would create a fresh server on each `replyToAll` call, leave the earlier one running and unstopped, and move `api.host` again. With a table behind one server, later calls only change entries, so the port the app already uses stays valid. `stopServer` still stops the one server held in `replies`. Since JUnit builds a new test instance for each test, the table, the catch-all and the count start empty each time without any reset.

The alternative the code suggests is to keep the hand-rolled server and add more contexts, one `createContext` per canned path. `HttpServer` matches contexts by prefix, though. The "/" context would still catch everything else, and something would still have to forward. Contexts also cannot be removed cleanly while requests are in flight. A single handler reading a `ConcurrentHashMap` is simpler, and it lets a test switch a failure off mid-test. The map and the volatile catch-all are read on the server's dispatcher thread and written on the test thread, so they must be safe across threads.

Forwarding copies the method, the request URI with its query, the headers and the body onto an `HttpURLConnection` to `server.port()`. The way `post` already talks to the server is the model for this. Headers matter most: the `deviceId` header is how the `ApiServer` tells devices apart, so it has to survive the hop. `HttpServer` normalises header names (deviceId arrives as "Deviceid"). HTTP header names carry no case, so the `ApiServer` should still match it, though that is probably true rather than certain and a forwarded request in a test will confirm it. Host, Content-Length, Connection, Transfer-Encoding and Expect are set by `HttpURLConnection` itself or refused, so I skip them by lower-cased name.

The body is only written when there is one. Setting `setDoOutput` on a GET would quietly turn it into a POST. The app's requests are probably POSTs with JSON bodies, but a bodiless GET should still pass through as a GET.

The reply side must not behave like `post`. There, a status of 400 or above makes `getInputStream` throw and fail the test, which is right for a helper the test calls. A forwarded request must hand the app the same status and error body the `ApiServer` would have given, so for such statuses I read `getErrorStream`, which can be null. I copy the content type when there is one. An empty body is sent with length -1, which `HttpServer` takes as no body, because 0 would mean chunked.

Time still works as before. The app's fetch thread stays blocked until the forwarded reply comes back, so `awaitRequests` keeps seeing an active task and waits while the proxy talks to the `ApiServer`. The reply server keeps the default executor, its dispatcher thread, so requests are handled one at a time. That matches the present handler and avoids leaving a pool running after `stop(0)`. The app's requests may queue briefly behind a forwarded one, but in tests that is harmless.

Failure tests also need to know the app actually made the failing call. Otherwise a screen that simply never asks would pass an assertion about its error text by accident. The handler records each path it answered with a canned reply, and a count by path sits next to `state()` as another question about what the servers saw. The list is synchronized, and the count iterates under its lock because the dispatcher thread may add while the test reads. Forwarded requests are not recorded, since `state()` already shows their effect.

Recovery is part of the same need: an endpoint that fails once and then works is the usual retry scenario. One method drops a path's own reply and another drops the catch-all. Each only changes the table, so `api.host` keeps pointing at the reply server and the following requests go through to the `ApiServer`. If the catch-all is still set when a path's own reply is dropped, that path falls back to the catch-all, and the doc says so rather than hiding it.

Edge cases: a path is matched exactly on `getRequestURI().getPath()`, so a query string neither helps nor hurts. "/personal/statistics?x=1" is treated as "/personal/statistics". If the `ApiServer` has already been stopped, forwarding throws an `IOException` inside the handler. `HttpServer` then closes the exchange and the app sees a failed request. That only happens after the test ends, so it is acceptable. `oss.endpoint` is untouched and still points straight at the `ApiServer`.

Tests to pin this down: one that fails a single endpoint and checks the other screens still load real data from the server. One that counts canned replies on that path after a click and expects exactly one. One that calls `replyToAll` alone and still sees the error text, as the withdraw test does today. And one that switches a failure off and sees the next request succeed with the server's state updated.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local ApiServer. Before each test it
  * starts the server and points the api.host and oss.endpoint properties at it. After each test it
- * stops that server and any catch-all reply server. The helpers drive time by alternately waiting
+ * stops that server and any reply server, which answers chosen paths (or all of them) with a
+ * canned reply and passes the rest on to the ApiServer. The helpers drive time by alternately waiting
  * for AndroidQuery's fetch pool to drain and advancing the main looper. They also read on-screen
  * text across all windows by reflection on WindowManagerGlobal, find and click views by their
  * text, and post to the server as another device.
@@ -22,6 +23,7 @@
 import com.androidquery.callback.AbstractAjaxCallback;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrano.stub.ApiServer;
 
@@ -43,7 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -73,17 +79,68 @@
     @After
     public void stopServer() {
         server.stop();
-        // replies is set only in tests that called replyToAll.
+        // replies is set only in tests that called replyToAll or replyTo.
         if (replies != null) replies.stop(0);
     }
 
+    /** The server behind api.host once a test asks for canned replies; it passes other paths on. */
     private HttpServer replies;
 
-    /** Points the app at a server that answers every request with this reply, as a failing API does. */
+    /** Canned replies by request path, such as "/personal/statistics". */
+    private final Map<String, String> cannedByPath = new ConcurrentHashMap<>();
+
+    /** The reply for every path without its own entry, or null to pass those paths on. */
+    private volatile String cannedForAll;
+
+    /** The paths answered with a canned reply so far, in the order the requests came. */
+    private final List<String> cannedPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Points the app at a server that answers every request with this reply, as a failing API does.
+     * A path given its own reply with replyTo keeps that reply.
+     */
     protected void replyToAll(String reply) throws IOException {
+        cannedForAll = reply;
+        startReplies();
+    }
+
+    /**
+     * Answers requests for this path with this reply, as one failing endpoint does, while every
+     * other path still reaches the ApiServer. Calling it again for the same path replaces the reply.
+     */
+    protected void replyTo(String path, String reply) throws IOException {
+        cannedByPath.put(path, reply);
+        startReplies();
+    }
+
+    /**
+     * Lets requests for this path reach the ApiServer again, as an endpoint that recovers does.
+     * While replyToAll is in force the path gets that reply instead.
+     */
+    protected void stopReplyingTo(String path) {
+        cannedByPath.remove(path);
+    }
+
+    /** Drops the reply set by replyToAll; paths with their own reply keep it. */
+    protected void stopReplyingToAll() {
+        cannedForAll = null;
+    }
+
+    /** Starts the reply server once per test and points api.host at it. */
+    private void startReplies() throws IOException {
+        // Later calls only change the canned replies, so the port the app already uses stays valid.
+        if (replies != null) return;
         // Port 0 lets the system pick a free port, which is read back when setting api.host.
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            String reply = cannedByPath.get(path);
+            if (reply == null) reply = cannedForAll;
+            if (reply == null) {
+                forward(x);
+                return;
+            }
+            cannedPaths.add(path);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             x.sendResponseHeaders(200, body.length);
@@ -160,6 +217,16 @@
         return JSON.parseObject(server.state(deviceId()));
     }
 
+    /** How many requests for this path the reply server has answered with a canned reply. */
+    protected int cannedReplies(String path) {
+        // The reply server adds on its own thread, so the list is read under its lock.
+        synchronized (cannedPaths) {
+            int n = 0;
+            for (String p : cannedPaths) if (p.equals(path)) n++;
+            return n;
+        }
+    }
+
     /** Posts to the API stand-in as the given device, as another phone would. */
     protected JSONObject post(String device, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -179,6 +246,47 @@
             in.transferTo(bytes);
         }
         return JSON.parseObject(bytes.toString("UTF-8"));
+    }
+
+    /** Header names HttpURLConnection sets for itself, so they are not copied onto a forwarded request. */
+    private static final List<String> UNFORWARDED =
+            List.of("host", "content-length", "connection", "transfer-encoding", "expect");
+
+    /** Passes a request the reply server has no canned reply for on to the ApiServer, unchanged. */
+    private void forward(HttpExchange x) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + x.getRequestURI()).openConnection();
+        c.setRequestMethod(x.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : x.getRequestHeaders().entrySet()) {
+            // HttpServer changes the case of names ("Deviceid"), but HTTP header names carry no
+            // case, so the deviceId header still tells the ApiServer which phone is asking.
+            if (UNFORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+        }
+        byte[] body = x.getRequestBody().readAllBytes();
+        // Output is only turned on for a body, since it would turn a GET into a POST.
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        // Unlike post(), an error status is passed back as it is, so the app sees what it would
+        // see from the ApiServer directly.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] reply = new byte[0];
+        if (in != null) {
+            try (InputStream stream = in) {
+                reply = stream.readAllBytes();
+            }
+        }
+        String type = c.getContentType();
+        if (type != null) x.getResponseHeaders().set("Content-Type", type);
+        // A length of -1 tells HttpServer there is no body at all.
+        x.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = x.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     /** The windows on screen (activities and dialogs), oldest first. */
